Kinds 13 and 28 both load a user's avatar, and each builds the same image request by hand: load the URL, fit it, apply the shared request setup, apply the profile transformation, then load into the view. The only intended difference is that kind 28 shows the user placeholder when loading fails. Because the setup is written out twice, a change to how profile images are styled has to be made in two places, and they can drift apart. Both kinds should share one definition of how a profile avatar is loaded, with no change to what either kind displays.

Two branches of run() load a profile avatar with Picasso. Kind 13 takes a ProfileImageThread and UserDetails. When avatarUrl is not empty it builds a RequestCreator from imaging.PicassoInstance, calls fit(), passes the request to androidx.preference.c_2.n, applies PicassoHelper.profileImageTransformation and loads into profileImageThread.activity.avatarImage with a null callback. Kind 28 runs the same sequence for the country manager's user image. The one extra step is error(PicassoHelper.getUserPlaceholderImage()) between the transformation and the into call. Four statements are identical in both places, apart from the variable names, and the load statements differ only in the URL expression.

That duplication is the weakness I want to remove. The order of these calls defines how a profile image looks in the app. Keeping two copies means that whoever changes the transformation or the shared setup has to find both. Miss one, and the profile screen and the country manager header will render avatars differently. The code gives no hint that they are meant to differ, apart from the error placeholder.

Kind 28 has a smaller awkwardness of its own. The guard calls SearchResultMapper.bestImageUrl(wineImageBackend.variations) to test for null. The load then calls SearchResultMapper.bestImageUrl(countryManager.user.image.variations) again, which is the same object reached through a longer path. Computing the URL once and testing that value makes the branch simpler. It also guarantees that the URL that was checked is the URL that gets loaded.

I plan one private static helper that takes the URL, the target view and a flag saying whether to set the error placeholder. It builds the request in the existing order: load, fit, c_2.n, transform, then error only when the flag is set, then into with a null callback. Both avatarImage fields are already passed to RequestCreator.into(view, null). Only the ImageView overload of into takes a callback, so both fields are ImageViews or subclasses, and an ImageView parameter accepts them. That needs an import of android.widget.ImageView, which is part of the Android platform the file already builds against.

I thought about a helper that only returns the configured RequestCreator and leaves error and into to each caller. Kind 28 would then still carry its own three-step tail, and only part of the duplication would go. I also thought about passing the error drawable as a nullable argument. That would force me to commit to the exact return type of getUserPlaceholderImage, and the flag avoids that. The flag keeps the call sites to one line each and keeps the difference between them explicit and readable.

Behaviour should stay the same in every case. For kind 13 with an empty or null avatarUrl, the isEmpty guard still skips everything, and avatarPlaceholder keeps its visibility. With a non-empty URL, the same request is built in the same order, no error image is set (the flag is false, matching today), and avatarPlaceholder is set to 8 afterwards as before. The comment above that branch talks about fitting and transforming inline. I am rewording it so it stays true once those steps move into the helper.

For kind 28, take a CountryManager whose user.image is null. Today the first half of the guard stops the load. Under the new lines the URL local is set to null by the conditional expression, so the load and the setVisibility(0) call are skipped in the same way. Now take an image whose variations make bestImageUrl return some URL string. Today that string is computed twice and loaded with the error placeholder. Under the new lines it is computed once, passed to the helper with the flag set to true, and loaded with the same placeholder. avatarImage is then made visible, as before. A null result from bestImageUrl still skips the load in both versions. The card is revealed and the progress and empty views are hidden below this block whether or not the image loads, and that part stays unchanged.

I am assuming bestImageUrl returns a String. Its result goes straight into picasso.load, and avatarUrl in kind 13 goes through TextUtils.isEmpty, so a String parameter fits both call sites. This is the one type I still have to check when building. If it returned a Uri, the helper's parameter would need to follow.

Nothing outside the two branches depends on how the request is assembled. The constructor, the three public fields and the meaning of every kind stay as they are. Callers such as ProfileImageThread, which posts kind 13 onto the UI thread, keep constructing the runnable exactly as today. The helper is private, so it adds no new surface to the class.

A test should pin down the visible outcomes that must not move. Kind 13 with an empty avatarUrl must leave avatarPlaceholder untouched. Kind 13 with a URL must hide the placeholder. Kind 28 with a null image, or with variations that give no URL, must leave avatarImage's visibility alone and still hide progressView and emptyView. Kind 28 with a usable URL must make avatarImage visible. If the test harness can substitute the Picasso instance, it should also confirm that only kind 28 requests the error placeholder.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.b1_2;
 
@@ -286,14 +287,10 @@
                 ProfileImageThread profileImageThread = (ProfileImageThread) this.target;
                 UserDetails userDetails = (UserDetails) this.argument;
                 // With no avatar URL nothing changes and the placeholder stays visible. Otherwise
-                // the image is fitted, transformed and loaded into avatarImage, and the
+                // the avatar is loaded into avatarImage without an error image, and the
                 // placeholder is hidden (8 is View.GONE).
                 if (!TextUtils.isEmpty(userDetails.avatarUrl)) {
-                    RequestCreator avatarRequest = imaging.PicassoInstance.get().picasso.load(userDetails.avatarUrl);
-                    avatarRequest.fit();
-                    androidx.preference.c_2.n(avatarRequest);
-                    avatarRequest.transform(PicassoHelper.profileImageTransformation);
-                    avatarRequest.into(profileImageThread.activity.avatarImage, null);
+                    loadProfileImage(userDetails.avatarUrl, profileImageThread.activity.avatarImage, false);
                     profileImageThread.activity.avatarPlaceholder.setVisibility(8);
                 }
                 return;
@@ -496,13 +493,9 @@
                 WineImageBackend wineImageBackend = countryManager.user.image;
                 // The avatar is loaded only when an image with a usable URL exists. On load
                 // failure the user placeholder is shown, and visibility 0 is View.VISIBLE.
-                if (!(wineImageBackend == null || SearchResultMapper.bestImageUrl(wineImageBackend.variations) == null)) {
-                    RequestCreator imageRequest = imaging.PicassoInstance.get().picasso.load(SearchResultMapper.bestImageUrl(countryManager.user.image.variations));
-                    imageRequest.fit();
-                    androidx.preference.c_2.n(imageRequest);
-                    imageRequest.transform(PicassoHelper.profileImageTransformation);
-                    imageRequest.error(PicassoHelper.getUserPlaceholderImage());
-                    imageRequest.into(headerView.avatarImage, null);
+                String avatarUrl = wineImageBackend == null ? null : SearchResultMapper.bestImageUrl(wineImageBackend.variations);
+                if (avatarUrl != null) {
+                    loadProfileImage(avatarUrl, headerView.avatarImage, true);
                     headerView.avatarImage.setVisibility(0);
                 }
                 // The card is revealed and both the progress and empty views are hidden (8 is
@@ -526,4 +519,20 @@
                 return;
         }
     }
+
+    /**
+     * Loads a profile avatar from url into imageView, fitted and with the shared profile
+     * transformation applied. When showPlaceholderOnError is true the user placeholder is set as
+     * the error image; otherwise no error image is set.
+     */
+    private static void loadProfileImage(String url, ImageView imageView, boolean showPlaceholderOnError) {
+        RequestCreator request = imaging.PicassoInstance.get().picasso.load(url);
+        request.fit();
+        androidx.preference.c_2.n(request);
+        request.transform(PicassoHelper.profileImageTransformation);
+        if (showPlaceholderOnError) {
+            request.error(PicassoHelper.getUserPlaceholderImage());
+        }
+        request.into(imageView, null);
+    }
 }
